Looking up a location on a worker thread always costs the full timeout per provider, even when the device answers almost immediately. The provider lookup waits the whole five seconds after asking for a fresh update, and it ignores the fix that update delivers. It then reads whatever the provider has cached. The lookup should stop waiting as soon as the requested update arrives, and it should return that fix. The cached fix should serve only as the fallback when no update comes in time. Background geo lookups would then finish as fast as the providers allow.

Today getLocationByProvider asks the provider for one update with requestSingleUpdate on the calling thread's looper. When the thread had no looper of its own (ownLooper is true), it posts a runnable with postDelayed for MY_TIMEOUT_IN_MS and then sits in Looper.loop. Only that runnable ever calls quit, so the loop always runs the full 5000 ms. The listener's onLocationChanged logs the fix and unregisters itself, and nothing else. The value returned afterwards comes from getLastKnownLocation, so the update that was waited for is never used directly.

That gives two gaps. The first is latency. A fix that arrives after a fraction of a second still leaves the thread parked until the timeout. getBestLocation runs this for GPS and then for network, and it is driven from a background geo thread, so every lookup pays the worst case. The second is that the freshest fix is thrown away in favour of the cache. The cache usually holds the same fix, but the only guarantee the code has is the object handed to the listener.

The wanted behaviour is that an arriving update cancels the pending timeout and quits the looper when we own it. The fix should be kept and returned in preference to getLastKnownLocation, which remains the fallback. When nothing arrives, everything stays as it is: the runnable still removes the listener and quits the looper after MY_TIMEOUT_IN_MS, and the cached fix, possibly null, is returned.

To cancel the timeout from inside the listener, the listener needs the handler, and today the handler is created after the listener. The runnable references myListener, so I can't simply move the runnable above it. I considered turning the listener into a named class with a field for the runnable, but that is heavier than needed. The handler is a fresh LocationHandler that carries nothing except this one runnable. So I create it before the listener, and in onLocationChanged I call removeCallbacksAndMessages(null) on it. That cancels exactly the timeout and nothing else. The handler must still come after Looper.prepare, which it does, because prepare stays at the top of the block. To carry the fix out of the anonymous class, I use a one-element final Location array. It is the lightest holder that works with the captured-variable rule.

Quitting from inside the callback is safe. The listener runs on the looper passed to requestSingleUpdate, which is this thread's looper, so Looper.myLooper() in the callback is the one being looped. Because the timeout runnable has been removed, quit is not called a second time, and a second quit on a quitting looper would be harmless anyway. On a thread that already had a looper, ownLooper is false and nothing waits. The callback, if it comes, arrives after getLocationByProvider has returned. In that case it only unregisters the listener and drops the now-pointless timeout, and receivedLocation stays null at the point of return, so the result is the cached fix exactly as now.

Here is an example on a thread without a looper. The GPS update arrives 800 ms after the request. Today the thread returns at about 5000 ms with getLastKnownLocation(GPS). With the change it returns at about 800 ms with the delivered fix. Now suppose neither provider answers. Both versions wait 5000 ms per provider and return the cached fixes or null, so getBestLocation logs the same messages and makes the same age comparison. The age comparison in getBestLocation need not benefit, because the GPS fix ages while the network lookup runs and can fall outside the 1000 ms freshness window.

Comments need mending. The file header says the fix is read from the last known location and that the wait always ends through the delayed runnable. The MY_TIMEOUT_IN_MS doc describes the runnable as the only thing ending Looper.loop. The comment in onLocationChanged says the fix is only logged. The comments at the loop describe the block as lasting until the runnable fires. All of these have to say that an update now ends the wait early and supplies the fix. The header's ten-second figure becomes an upper bound.

A test should check four cases. With a mocked LocationManager that delivers an update on the own looper shortly after the request, the method returns well before MY_TIMEOUT_IN_MS and hands back the delivered object, even when getLastKnownLocation returns something different. With no update, it returns after the timeout with the cached value. With no cache and no update, it returns null. On a thread that already loops, the result is the cached fix and the call does not block.

@@ -1,11 +1,12 @@
 /*
  * Finds a device location by asking the GPS and network providers each for one fresh update, then
- * reading each provider's last known fix and choosing between them by age. getBestLocation calls
- * getLocationByProvider once for each provider. That method checks the coarse-location permission
- * through PermissionSdkUtils and registers a single-update listener on the calling thread's
- * looper. When it had to create that looper, it blocks in Looper.loop until a delayed runnable
- * removes the listener and quits the looper. On such a thread one getBestLocation call can block
- * for two timeouts, about ten seconds.
+ * taking that update (or, without one, each provider's last known fix) and choosing between them
+ * by age. getBestLocation calls getLocationByProvider once for each provider. That method checks
+ * the coarse-location permission through PermissionSdkUtils and registers a single-update
+ * listener on the calling thread's looper. When it had to create that looper, it blocks in
+ * Looper.loop until the update arrives or a delayed runnable removes the listener and quits the
+ * looper, whichever comes first. On such a thread one getBestLocation call can block for up to
+ * two timeouts, about ten seconds.
  */
 package tv.caldalin.android.sdk.internal.utils;
 
@@ -36,7 +37,7 @@
     static Timer gpsTimer;
     /**
      * Delay before the posted runnable removes the single-update listener and, on a thread whose
-     * looper was created here, ends Looper.loop.
+     * looper was created here, ends Looper.loop, unless an update arrives and ends it earlier.
      */
     static final int MY_TIMEOUT_IN_MS = 5000;
 
@@ -135,13 +136,25 @@
                     Looper.prepare();
                 }
 
+                // Created before the listener so that an arriving fix can cancel the pending
+                // timeout on the same handler.
+                final LocationHandler handler = new LocationHandler(context);
+                // Holds the fix delivered to the listener, if one arrives while this thread waits.
+                final Location[] receivedLocation = new Location[1];
+
                 final LocationListener myListener = new LocationListener() {
                     public void onLocationChanged(Location location) {
                         Log.d(TAG, "onLocationChanged: " + location);
-                        // The new fix is only logged. The listener unregisters itself, so at most
-                        // one callback arrives, and the returned value comes from
-                        // getLastKnownLocation below.
+                        // The listener unregisters itself, so at most one callback arrives.
                         locationManager.removeUpdates(this);
+                        receivedLocation[0] = location;
+                        // The handler only carries the timeout runnable, so clearing it cancels
+                        // the timeout. On a thread whose looper was created here, the wait ends
+                        // now instead of after MY_TIMEOUT_IN_MS.
+                        handler.removeCallbacksAndMessages(null);
+                        if (ownLooper) {
+                            Looper.myLooper().quit();
+                        }
                     }
 
                     @Override
@@ -160,8 +173,6 @@
                     }
                 };
                 locationManager.requestSingleUpdate(provider, myListener, Looper.myLooper());
-
-                LocationHandler handler = new LocationHandler(context);
 
                 Runnable runnable = new Runnable() {
 
@@ -173,17 +184,21 @@
                     }
                 };
 
-                // On a thread that already had a looper, the runnable only unregisters the
-                // listener later; nothing here waits for it.
+                // On a thread that already had a looper, the runnable or the listener only
+                // unregisters later; nothing here waits for it, so no fix is received here.
                 handler.postDelayed(runnable, MY_TIMEOUT_IN_MS);
                 if (ownLooper) {
-                    // Blocks this thread until the runnable quits the looper after
-                    // MY_TIMEOUT_IN_MS, which gives the single update time to arrive.
+                    // Blocks this thread until the listener receives the single update or the
+                    // runnable quits the looper after MY_TIMEOUT_IN_MS, whichever comes first.
                     Looper.loop();
                 }
 
-                // This can still be null if the provider never produced a fix.
-                location = locationManager.getLastKnownLocation(provider);
+                // Prefer the fix that just arrived; otherwise fall back to the provider's cached
+                // fix, which can still be null if the provider never produced one.
+                location = receivedLocation[0];
+                if (location == null) {
+                    location = locationManager.getLastKnownLocation(provider);
+                }
             }
         } catch (IllegalArgumentException e) {
             Log.d(TAG, "Cannot acces Provider " + provider);
